The mapping in ClassificacaoFiscal repeats itself. The 20-character limit for the NCM and NBS codes is written separately on each property, with the IPI accessors sitting between them, and the two-decimal scale of the IPI columns is also written twice. A bare @Column on codigo and sincronizadoECF says nothing that the defaults do not. Each shared limit should be stated once, the two code properties should read side by side, and the empty annotations should go. Columns, index fields, accessor names and returned values must all stay exactly as they are.

The behaviour here lives mostly in annotations, so that is where the duplication is. getCodigoNcm and getCodigoNbs both carry a column of length 20 that may not be null. Nothing ties the two numbers together except that somebody typed the same value twice. The IPI rate and the IPI amount have the same problem with their scale: each one says 2 on its own, and each comment repeats it in words.

The distance between the two codes makes this worse. After the setter for codigoNcm come the comment, getter and setter for aliquotaIPI, then the same for valorIPI, and only then the column for codigoNbs. Someone who widens the NCM column can easily stop there and never notice that the NBS column follows the same rule. The existing comment on the NCM getter mentions the other text codes for indexing, but it does not say that the length is shared.

I want one private constant for the code length and one for the IPI scale. Java accepts a private static final int with a literal initialiser as an annotation value, because it is a compile-time constant. The annotation ends up holding the same number as now, so Hibernate has nothing different to read. Since the constants are static, they are not persistent state, and since they are private, they give callers nothing new to depend on.

I am leaving the precision values 5 and 15 as literals. Each belongs to one column only, and a name for a value used once would add indirection without removing a repetition. The names of the constants also stay narrow. The scale constant is tied to the IPI, because another amount with two decimals elsewhere would be a coincidence and not the same rule.

The next step is to place the IPI accessors after the setter for descNatReceita, just before monofasico. The NCM and NBS accessors then become neighbours, and the shared length is easy to see from either one. Moving the NBS accessors up would also bring the codes together, but it would leave the IPI pair between the codes and the descriptive text. I prefer to move the IPI pair as a block, with its annotations and method bodies intact. Method order has no meaning to Java callers, and the class declares its serialVersionUID explicitly, so the move does not affect a computed serial version.

The bare @Column annotations are the other bit of noise. On codigo and on sincronizadoECF the annotation has no attributes, so it asks for the defaults that a basic property gets anyway. The comment on monofasico already explains that an unannotated property maps that way, so the class currently uses two spellings for one meaning. Dropping the empty form leaves @Column only where it sets something. The @Field on codigo has to stay, with its UN_TOKENIZED index, because that one does carry information.

I considered going further and pulling the repeated string bridge annotation into a custom annotation of our own. That would depend on Hibernate Search following annotations placed on other annotations, and the Index.UN_TOKENIZED style suggests a version that probably does not. If it were silently ignored, a field would vanish from the index. Another option would be to group the codes or the IPI values into an embeddable type, but that would change property paths that queries probably use. Neither risk is worth taking to save a few lines of mapping.

I also do not want to merge the two IPI getters or shift the rounding into the setters. The rate goes through BigDecimalUtil.percent and the amount through BigDecimalUtil.currency, and they are different calls. Moving either into a setter would change what the raw field holds. The webservice import facade reads both getters and applies the same helpers to the results again, so the safest course is to leave both method bodies exactly as they stand.

A concrete case shows that the mapping is unchanged. An NCM of 61091000 has 8 characters and fits the column of length 20 under the present annotation, and it fits equally when the length comes from the constant, which is also 20. A code of 21 characters exceeds the declared length in both versions. For the IPI, a rate column of precision 5 and scale 2 can hold at most 999.99 now, and with the named scale it still has three integer digits and two decimals, so the limit is the same.

The comments need some care, since several of them carry the numbers. The NCM comment should refer to the constant and say that codigoNbs follows the same rule, so that it does not go stale if the limit ever moves. The two IPI comments should likewise name the shared scale. The monofasico comment remains true as written, and sincronizadoECF deserves a short note of its own, because it will now also rely on the defaults without saying so.

Callers should need no attention. The accessors keep their names, types and bodies, so code that sets codigo, codigoNcm and codigoNbs compiles as before, and so does code that creates an empty ClassificacaoFiscal. The one thing I would still check is whether any tool in the build looks for @Column explicitly instead of using the JPA defaults. That would be unusual, but it is the only way I can think of for the empty annotation to have mattered.

A useful test would pin the mapping metadata more than the accessors. It should confirm that the NCM and NBS columns both report length 20 and reject null, that the IPI columns report precision 5 and 15 with scale 2, and that codigo and sincronizadoECF are still mapped as nullable columns under the same names. It should also confirm that codigo is still indexed as a single untokenized term. Comparing the generated schema before and after would cover the column side in one go, and the two should be identical.

@@ -31,6 +31,16 @@
 
 	private static final long serialVersionUID = -2234061017958780853L;
 
+	/**
+	 * Maximum length of the NCM and NBS codes, whose columns follow the same rule.
+	 */
+	private static final int TAMANHO_CODIGO = 20;
+
+	/**
+	 * Decimal places of the IPI columns, shared by the rate and the amount.
+	 */
+	private static final int CASAS_DECIMAIS_IPI = 2;
+
 	private Integer codigo;
 
 	private String codigoNcm;
@@ -56,7 +66,6 @@
 	/**
 	 * Indexed as one untokenized term, so a search must match the whole code, not part of it.
 	 */
-	@Column
 	@Field(index = Index.UN_TOKENIZED)
 	public Integer getCodigo() {
 		return codigo;
@@ -67,10 +76,10 @@
 	}
 
 	/**
-	 * Required at the database level and capped at 20 characters; it is indexed through
-	 * StringFieldBridge like the other text codes.
+	 * Required at the database level and capped at TAMANHO_CODIGO characters, the same rule as
+	 * codigoNbs; it is indexed through StringFieldBridge like the other text codes.
 	 */
-	@Column(length = 20, nullable = false)
+	@Column(length = TAMANHO_CODIGO, nullable = false)
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
 	public String getCodigoNcm() {
 		return codigoNcm;
@@ -80,34 +89,7 @@
 		this.codigoNcm = codigoNcm;
 	}
 
-	/**
-	 * Returns the stored rate passed through BigDecimalUtil.percent rather than the raw field, so
-	 * the value read back may differ from the one set. The column holds up to five digits, two of
-	 * them decimals.
-	 */
-	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
-	@Column(precision = 5, scale = 2)
-	public BigDecimal getAliquotaIPI() {
-		return BigDecimalUtil.percent(aliquotaIPI);
-	}
-
-	public void setAliquotaIPI(BigDecimal aliquotaIPI) {
-		this.aliquotaIPI = aliquotaIPI;
-	}
-
-	/**
-	 * Read through BigDecimalUtil.currency; the column allows 15 digits, two of them decimals.
-	 */
-	@Column(precision = 15, scale = 2)
-	public BigDecimal getValorIPI() {
-		return BigDecimalUtil.currency(valorIPI);
-	}
-
-	public void setValorIPI(BigDecimal valorIPI) {
-		this.valorIPI = valorIPI;
-	}
-
-	@Column(length = 20, nullable = false)
+	@Column(length = TAMANHO_CODIGO, nullable = false)
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
 	public String getCodigoNbs() {
 		return codigoNbs;
@@ -139,6 +121,34 @@
 
 	public void setDescNatReceita(String descNatReceita) {
 		this.descNatReceita = descNatReceita;
+	}
+
+	/**
+	 * Returns the stored rate passed through BigDecimalUtil.percent rather than the raw field, so
+	 * the value read back may differ from the one set. The column holds up to five digits,
+	 * CASAS_DECIMAIS_IPI of them decimals.
+	 */
+	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
+	@Column(precision = 5, scale = CASAS_DECIMAIS_IPI)
+	public BigDecimal getAliquotaIPI() {
+		return BigDecimalUtil.percent(aliquotaIPI);
+	}
+
+	public void setAliquotaIPI(BigDecimal aliquotaIPI) {
+		this.aliquotaIPI = aliquotaIPI;
+	}
+
+	/**
+	 * Read through BigDecimalUtil.currency; the column allows 15 digits, CASAS_DECIMAIS_IPI of
+	 * them decimals.
+	 */
+	@Column(precision = 15, scale = CASAS_DECIMAIS_IPI)
+	public BigDecimal getValorIPI() {
+		return BigDecimalUtil.currency(valorIPI);
+	}
+
+	public void setValorIPI(BigDecimal valorIPI) {
+		this.valorIPI = valorIPI;
 	}
 
 	/**
@@ -175,7 +185,9 @@
 		this.dctfCofins = dctfCofins;
 	}
 
-	@Column
+	/**
+	 * Mapped with the JPA defaults and left out of the index, as monofasico is.
+	 */
 	public Boolean getSincronizadoECF() {
 		return sincronizadoECF;
 	}
